When a JSON update to a UE-info criterion is rejected, the caller gets an error message, but whatever was applied before the error stays in the rule. A refused request can therefore leave a criterion half changed, or in a state that validation has just declared unacceptable. A rejected update should leave the result type and conditions as they were, with the same error messages as today.

updateParam walks the keys of the JSON object and applies each one directly to the live criterion. Its own comment admits the consequence: an error partway through leaves the changes already applied in place. The last step has the same flaw, because validate only runs once everything has been merged in, so even an update whose keys are all recognised can be refused after it has taken effect. The caller receives an error string and would reasonably assume nothing happened.

Take a PASS criterion and the input {"resultType":"FAIL","bogus":"1"}. Today the answer is "Unknown writeable ueInfoCriterion attribute 'bogus'", and the type may or may not have become FAIL, depending on which key is visited first; a JSONObject is a hash map, so that order is not something a client controls. With the new behaviour the message is identical and the type is PASS either way. Or take a PASS criterion whose existing conditions are invalid and send only {"resultType":"FAIL"}: today validate's error comes back and the type is nevertheless FAIL, whereas afterwards the same error comes back and the type is still PASS.

I considered collecting the parsed values in locals and assigning them at the end, but validate works on the criterion's own fields, so the new values have to be in place before it can judge them. Remembering the old result type and condition list, applying, validating and then restoring on any error fits that better. It also gives a single point of recovery instead of one beside every early return. The key loop moves unchanged into a private method that ends with null when every key is accepted, and updateParam keeps its signature and takes over the call to validate.

The saved list is a shallow copy, which is enough as long as an update swaps whole UeInfoCondition objects and never alters an existing one; the key loop does appear to work that way. Restoring the same objects also keeps any reference held to them good, which cloning would not. The conditions list itself is final, so I refill it rather than replace it. A runtime exception thrown while a value is being read still escapes without a restore, as it escapes today; I leave that alone, since the contract here is about returned errors.

The one difference a caller can notice is that a failed update no longer accumulates: sending a result type that is refused and then the conditions separately will not keep the type from the first call. The editor dialog fills its criterion through setType and addCondition and calls validate itself, so it is probably unaffected. Tests should pin down that an unknown key and a validate failure each leave type and conditions equal to their earlier values, that the message is unchanged, and that an accepted update still returns null and sticks.

@@ -581,11 +581,36 @@
         }
 	}
 	/**
-	 * Applies JSON keys case-insensitively and returns null or an error message; on success the
-	 * result is whatever validate reports. An error partway through leaves any changes already
-	 * applied in place.
+	 * Applies JSON keys case-insensitively and returns null or an error message; when every key is
+	 * accepted the result is whatever validate reports. If an error message is returned, the
+	 * result type and conditions are put back as they were before the call.
 	 */
 	public String updateParam( JSONObject co )
+	{
+		final ResultType oldType = resultType;
+		final List<UeInfoCondition> oldConditions = new ArrayList<>( conditions );
+
+		String error = applyParam( co );
+		if ( error == null )
+		{
+			// The final check runs on the merged state, so a resultType-only update still fails if
+			// the existing conditions are invalid.
+			error = validate();
+		}
+		if ( error != null )
+		{
+			resultType = oldType;
+			conditions.clear();
+			conditions.addAll( oldConditions );
+		}
+		return error;
+	}
+
+	/**
+	 * Applies the JSON keys one by one and returns null or the first error. Keys handled before
+	 * the error stay applied, and the merged state is not validated; updateParam does both.
+	 */
+	private String applyParam( JSONObject co )
 	{
 		for ( String key : (Set<String>) co.keySet() )
 		{
@@ -681,9 +706,7 @@
 				return "Unknown writeable ueInfoCriterion attribute '" + key + "'";
 			}
 		}
-		// The final check runs on the merged state, so a resultType-only update still fails if the
-		// existing conditions are invalid.
-		return validate();
+		return null;
 	}
 
 	/**
